Reading an order review item back from a parcel breaks on anything but a perfectly formed flag section. The two flags, on sale and coupon enabled, travel as a length prefix followed by a boolean array. If the prefix is negative, below two, or disagrees with the array's own length, or the array is null, empty or short, the whole read throws. One bad item then takes down the entire order review it belongs to. A missing flag should read as false and the remaining fields should still be read. The parcel layout and the bytes written must stay exactly as they are.

Today writeToParcel packs onSale and couponEnable into a two-element array. It writes the array's length as a separate int, then calls writeBooleanArray, which on Android records the element count again in front of the values. createFromParcel reads that leading int, allocates a boolean array of that size, and hands it to readBooleanArray. It then indexes positions 0 and 1 directly. The reader trusts the separate count completely, even though the array already carries its own.

That trust is where it breaks. If the leading int is negative, new boolean[tempArraySize] throws NegativeArraySizeException before anything is read. If it is 0 or 1, the array may be read, but tempArray[1], or even tempArray[0], throws ArrayIndexOutOfBoundsException. If the leading int and the array's own stored count differ, readBooleanArray rejects the mismatch with a RuntimeException. A null array written as a count of -1 is rejected the same way. None of this is caught, and the items are pulled in through readList from the enclosing order review bean. So one malformed entry aborts the whole review rather than just losing two flags.

Take two concrete parcels. In the normal case the writer emits 2, then the array {true, false}. Today that gives onSale true and couponEnable false, and the three strings after it read correctly. It should give exactly the same result afterwards. In the second parcel the leading int is 2 but the array was written with a single element {true}. Today readBooleanArray sees a stored length of 1 against a supplied array of length 2 and throws. shippingType, fsUnitPrice and userRemark are never reached. The wanted result is onSale true, couponEnable false, and the three strings read in order from where the array ends.

The fix I want reads the array by the length stored alongside it, using Parcel's createBooleanArray, instead of pre-sizing an array from the separate prefix. createBooleanArray consumes the count and exactly that many values. It returns null for a negative count. The parcel position after it therefore matches what the writer actually put down, whatever the prefix said. The prefix int still has to be consumed, or every later field would shift. It becomes a value read only to stay in step with the writer and is otherwise ignored.

Each flag then comes out through a small static helper. The helper returns the element at a given index, or false when the array is null or too short. Defaulting to false is the conservative reading: an item is not treated as on sale and does not accept coupons unless the parcel says so. Extra trailing entries in a longer array are ignored. That matches what happens today when prefix and array agree on three, since only indices 0 and 1 are looked at.

I also want the two positions named rather than left as bare 0 and 1 on both sides. Private constants for the on-sale index, the coupon index and the flag count go next to the fields. The writer fills its array through them. The reader asks the helper for the same indices. The writer still produces an array of length 2 with onSale first and couponEnable second, and still writes the same prefix. The bytes in the parcel are unchanged, which matters because the layout is what saved state and the enclosing bean depend on.

I considered a smaller alternative: keep readBooleanArray and clamp tempArraySize into a sane range before allocating. That does not help. readBooleanArray insists the supplied array matches the stored count exactly. Clamping the prefix would only trade one exception for another, and guessing a size would misalign the stream. Wrapping the whole block in a try/catch is no better. After a failure partway through, I would not know how many bytes the array consumed, so the trailing strings could not be trusted. Reading by the array's own count is the only way that keeps the position correct.

One limit should stay honest. If the array's own count is itself corrupt, for example a huge value, createBooleanArray gives back null without consuming the phantom elements. The flags both become false, but the strings after it will be read from the wrong place. That is no worse than today, where the same parcel throws, and the reader cannot recover it anyway. I will not claim more than that in the comments.

Beyond the read path, the comments must match. The class header says the two sides walk "a counted boolean array" in step. It should also say that this array is now read by its stored length and that missing flags read as false. The write-side comment describing "2 then {true, false}" stays true for the bytes, and I will add that the reader relies on the array's own length. The read-side comment about sizing the array from the stored length becomes false and has to be rewritten. Fields that are not parcelled, such as providerId and shareLinkId, are untouched. The code that copies onSale-adjacent fields into order entities sees the same values for well-formed parcels.

A test should round-trip all four combinations of onSale and couponEnable and check that they survive, along with the three trailing strings. It should then hand-build parcels with a prefix that disagrees with the array length, a null array, an empty array, a one-element array and a three-element array. For each it should check that the present flags come through and absent ones are false. It should also check that shippingType, fsUnitPrice and userRemark still come out equal to what was written after the array. A case with a negative prefix but a proper two-element array should also read cleanly.

The change stays inside this class. It touches the header comment, new private constants, the flag block in writeToParcel, the flag block in createFromParcel, and one private helper at the end of the class. No public name or signature moves, and the CREATOR still returns a fully populated bean for every parcel it accepted before.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of one line in an order review: product and SKU ids, prices as strings,
  * quantities, two flags, SKU attributes, delivery modes, image and user remark. writeToParcel and
  * createFromParcel walk the same sequence (strings, three ints, two lists, the image, a counted
- * boolean array, then three strings) and must stay in step.
+ * boolean array, then three strings) and must stay in step. The flag array is read by the length
+ * stored with it, so a count that disagrees with it, or an array that is null, empty or short,
+ * yields false for whichever flag is missing instead of failing the whole read.
  */
 package com.cyrotix.bean;
 
@@ -34,6 +36,12 @@
 	public String providerName;
 	public String shareLinkId;
 
+	/** Position of each flag in the parcelled boolean array; the order is part of the parcel layout. */
+	private static final int FLAG_ON_SALE = 0;
+	private static final int FLAG_COUPON_ENABLE = 1;
+	/** Number of flags this class writes. */
+	private static final int FLAG_COUNT = 2;
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -56,8 +64,11 @@
 		dest.writeList(deliveryModes);
 		dest.writeParcelable(snapshotImage, PARCELABLE_WRITE_RETURN_VALUE);
 		// The two flags travel as one boolean array preceded by its length; for onSale=true,
-		// couponEnable=false the parcel gets 2 then {true, false}.
-		boolean tempArray[] = { onSale, couponEnable};
+		// couponEnable=false the parcel gets 2 then {true, false}. writeBooleanArray stores the
+		// element count again in front of the values, and the reader relies on that one.
+		boolean tempArray[] = new boolean[FLAG_COUNT];
+		tempArray[FLAG_ON_SALE] = onSale;
+		tempArray[FLAG_COUPON_ENABLE] = couponEnable;
 		dest.writeInt(tempArray.length);// 长度
 		dest.writeBooleanArray(tempArray);// 数组
 		dest.writeString(shippingType);
@@ -88,13 +99,15 @@
 					DeliveryBean.class.getClassLoader());
 			bean.snapshotImage = in.readParcelable(SnapshotBean.class
 					.getClassLoader());
-			// readBooleanArray fills an array the caller supplies, so the stored length sizes it
-			// first; index 0 is onSale and index 1 couponEnable, matching the write side.
-			int tempArraySize = in.readInt();// 读取数组长度
-			boolean tempArray[] = new boolean[tempArraySize];
-			in.readBooleanArray(tempArray);
-			bean.onSale = tempArray[0];
-			bean.couponEnable = tempArray[1];
+			// The leading count is read only to stay in step with the write side. The array is
+			// then taken by the length stored with it, so a leading count that is negative, too
+			// small or disagrees with the array cannot throw here, and the fields after the array
+			// stay aligned. A null, empty or short array leaves any absent flag false. Index
+			// FLAG_ON_SALE is onSale and FLAG_COUPON_ENABLE couponEnable, matching the write side.
+			in.readInt();// 读取数组长度
+			boolean tempArray[] = in.createBooleanArray();
+			bean.onSale = readFlag(tempArray, FLAG_ON_SALE);
+			bean.couponEnable = readFlag(tempArray, FLAG_COUPON_ENABLE);
 			bean.shippingType = in.readString();
 			bean.fsUnitPrice = in.readString();
 			bean.userRemark = in.readString();
@@ -107,4 +120,15 @@
 		}
 
 	};
+
+	/**
+	 * Returns the flag at index, or false when the array is null or too short to hold it.
+	 * Extra trailing entries in a longer array are ignored.
+	 */
+	private static boolean readFlag(boolean[] flags, int index) {
+		if (flags == null || index < 0 || index >= flags.length) {
+			return false;
+		}
+		return flags[index];
+	}
 }
